The question list loads exactly once, when the fragment starts. If that request fails, the user sees a short toast and then an empty list with no way to try again short of leaving and reopening the screen. A reply with no entries also leaves a blank list, which looks the same as a list that is still loading.

The list should show the state of the last request (loading, failed, or empty). The user should be able to reload it from the list itself, both after a failure and when they just want fresh entries.

Today `getQuestion` runs once, from `initData`. It sends `lesson/sub_list` with `school_id` 57. On success it parses the reply with Gson, replaces the contents of `datas` and calls `homeAdapter.notifyDataSetChanged()`. On error it shows the toast "网络访问错误" and leaves everything as it was. Nothing else in the fragment ever calls `getQuestion` again. So one failed request leaves the `ListView` empty for as long as the fragment lives. The user's only signal is a toast that disappears after a moment.

The empty-reply case has a similar gap. If the server answers with an empty `data` array, the success branch skips its log line, clears `datas`, adds nothing and redraws. The screen stays blank, and that blank looks the same as "still waiting" and as "the request failed".

I want one small, always-present place in the list that says what happened and lets the user ask again. A footer row fits this fragment well. `ListView.addFooterView` takes any view, so I can build a plain `TextView` in code. That avoids touching `fragment_question`, which I would rather not depend on here. Tapping the footer calls `getQuestion` again. Its text follows the request. It shows a loading text while a request runs, a retry text after an error, an "empty, tap to refresh" text when the reply has no entries, and a plain "tap to refresh" once entries are shown. Because the footer is always there, the same row doubles as a manual refresh, which answers the second half of the need without a separate control.

I considered `setEmptyView`, since it is the usual answer to an empty list. That view must live in the same hierarchy as the list, and I would have to guess at the root type of the inflated layout. It also disappears as soon as there is data, so it could not offer a refresh once entries are showing. Pull-to-refresh would need a wrapping layout and a library the fragment does not use yet. The footer needs neither.

The footer changes how click positions map to rows, and the item listener depends on that mapping. It indexes `datas` with `position` directly, and the comment says this holds because no header rows exist. A footer sits after the last entry, so every entry keeps its position. The footer itself reports `position == datas.size()`. So the listener first checks `position >= datas.size()`. In that case it reloads and returns, and only otherwise does it build the `Intent`. Without that check a tap on the footer would throw `IndexOutOfBoundsException` from `datas.get(position)`. I also extend the comment so it names the footer as the one extra row.

I add the footer before `setAdapter`, because older platform versions only accept footers added before the adapter is set. When a footer exists, the list wraps `homeAdapter` in its own header/footer adapter. That wrapper forwards observer registration to the wrapped adapter, so the existing `homeAdapter.notifyDataSetChanged()` still redraws the list. The `datas` list stays shared by reference as before, since it is only cleared and refilled, never reassigned.

Repeated taps must not pile up requests. I add a `loading` flag. `getQuestion` returns at once if it is set. Otherwise it sets the flag and shows the loading text before reading preferences and sending the request. Both callbacks clear the flag. In the success callback I clear it first, before Gson runs. If parsing throws, the fragment is then not stuck refusing every later tap. The error callback clears it as well, keeps the existing toast text exactly as it is, and then switches the footer to the retry text. Its comment gains a note that the footer now offers a retry.

The early return means `database` is not reassigned on a call that gets ignored. The field comment stays true, because `goQuestion` has already set it in `initView` and nothing else changes. The request itself is untouched: the same path, the same single `school_id` parameter with the same value, and the same logging of the user id. Nothing the server sees changes.

`setFooterText` assumes `footerView` exists, the same way the success callback already assumes `homeAdapter` exists. Both are created in `initView`, which probably always runs before `initData` in `BaseFragment`. I keep that assumption rather than guarding one field and not the other. The footer is styled in code: centered text, with padding of 16 dp converted through the display density, using `context` the same way `View.inflate` does. The texts are in the language of the existing toast.

Two examples show the difference. First, suppose the first request fails. Today the user sees "网络访问错误" once and then an empty list forever. After this change the toast still appears, the footer reads "加载失败，点击重试", and a tap sends `lesson/sub_list` again while the footer reads "正在加载…". Second, suppose the reply carries an empty `data` array. Today the list is just blank. Now it shows only the footer with "暂无内容，点击刷新". With three entries, a tap at position 1 opens the web page for `datas.get(1)` exactly as today, and a tap at position 3 reloads instead of throwing.

A test should pin down a few behaviours. Position `datas.size()` triggers a reload and starts no activity. A second footer tap while a request is pending sends nothing. An error resets `loading`, so the next tap does send a request. The footer text after success depends only on whether `datas` is empty. A successful reload still replaces the entries rather than appending to them.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +40,16 @@
     private ListView listView;
     private QuestionListInfo questionListInfo;
     /**
+     * Row shown after the entries; tells the state of the last request and reloads the list when
+     * tapped.
+     */
+    private TextView footerView;
+    /**
+     * True while a lesson/sub_list request is in flight, so a tap on the footer does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
      * Set by goQuestion and again by getQuestion; null until one of them has run.
      */
     private SharedPreferences database;
@@ -46,16 +58,25 @@
         goQuestion();
         View view=View.inflate(context, R.layout.fragment_question,null);
         listView = view.findViewById(R.id.fragment_question_list_view);
+        footerView = createFooterView();
+        // Added before setAdapter so that it also shows on platforms that only allow footers to be
+        // added before the adapter is set.
+        listView.addFooterView(footerView);
         homeAdapter = new HomeAdapter(getContext(), datas);
         listView.setAdapter(homeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Log.e("===",String.valueOf(position));
+                // The footer comes after the last entry, so its position equals datas.size().
+                if (position >= datas.size()) {
+                    getQuestion();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context, QuestionWebActivity.class);
                 // position indexes datas directly; this holds because no header rows are added to
-                // listView here.
+                // listView here. The only extra row is the footer, which is handled above.
                 intent.putExtra("title",datas.get(position).getTitle());
                 intent.putExtra("Id",String.valueOf(datas.get(position).getId()));
                 // If no USER_ID was ever stored, the literal text "USER_ID" is sent as the user
@@ -88,6 +109,12 @@
     }
 
     private void getQuestion(){
+        // A tap on the footer while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setFooterText("正在加载…");
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         // The user id read here is only logged; the request below sends school_id alone.
         String user_id = database.getString("USER_ID", "USER_ID");
@@ -98,6 +125,8 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        // Cleared first so that a reply Gson cannot parse still allows a retry.
+                        loading = false;
                         Gson gson=new Gson();
                         questionListInfo = gson.fromJson(model, QuestionListInfo.class);
                         // The first title is logged only when the list is non-empty, so get(0)
@@ -112,15 +141,31 @@
                         // Without this call the ListView would keep drawing the old rows even
                         // though datas changed.
                         homeAdapter.notifyDataSetChanged();
+                        setFooterText(datas.isEmpty() ? "暂无内容，点击刷新" : "点击刷新");
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
-                    // A failed request shows a message and leaves datas and the list unchanged.
+                    // A failed request shows a message and leaves datas and the list unchanged;
+                    // the footer then offers to try again.
                     @Override
                     public void Error(Object... values) {
+                        loading = false;
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        setFooterText("加载失败，点击重试");
                     }
                 })
                 .get();
     }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void setFooterText(String text) {
+        footerView.setText(text);
+    }
 }
